The list-joining mapping (type 11) always joins items with a comma and space and always shows a dash for an empty list. Screens that need a different delimiter, such as a bare comma for codes or a slash for display, or a different placeholder for "nothing selected", cannot reuse it and would need their own joining code. Let callers choose both. Existing uses must keep today's output.

Today case 11 casts the input to a List. It returns the literal "-" when the list is empty. Otherwise it walks the iterator and appends each item as a CharSequence, putting ", " between neighbours. Both strings are fixed in the switch, and the mapper's only state is the int type. So the one thing that varies between instances cannot affect them. The need comes from that rigidity. Elsewhere in the program, lists are joined with a bare comma through Collectors.joining(","), right next to this mapper. That suggests other places would reuse case 11 if the delimiter were not hard-wired. The empty placeholder is just as likely to vary, for example an empty string where a dash would look wrong.

I want the option to live on the mapper instance, because that is how the type is chosen already. I am adding two private final fields, separator and emptyText, plus a second constructor that takes type, separator and emptyText. The existing one-argument constructor delegates to it with ", " and "-". Every current `new PartsNameMapper(n)` keeps its meaning, and the public type field keeps its name and role. I considered adding a new type number for an alternative delimiter, but that does not work. Any type above 15 already falls into the default branch and is treated as a PartInfo.Part, so a new number would change what some existing value does. It would also only cover one extra delimiter rather than letting the caller choose.

Inside case 11, the two literals become this.emptyText and this.separator. The loop, the CharSequence casts and the size check stay as they are. A list that holds something other than CharSequence still fails with the same ClassCastException as now. The other sixteen branches ignore the new fields, and the constructor's javadoc should say so. I mend the comment on case 11 so it describes the configurable values and names the defaults, because the current wording promises a fixed dash and comma. I document that both strings must be non-null. A null separator would be appended as the text "null" by StringBuilder. A null emptyText would make the mapper return null, which callers that collect with joining would turn into the text "null".

For examples, take [eyes, nose]. With the one-argument constructor and type 11 it gives "eyes, nose", both before and after. With `new PartsNameMapper(11, ",", "")` it now gives "eyes,nose", which no setting allows today. An empty list gives "-" with the default constructor, as before, and "" with the three-argument one. A single-element list [eyes] gives "eyes" in every configuration, since the separator is only appended when another item follows.

A test should cover four cases. First, type 11 with the default constructor still returns "-" for an empty list and "eyes, nose" for two items. Second, a custom separator is placed only between items and never at the end. Third, a custom empty text is returned unchanged for an empty list. Fourth, a non-list type such as 1 or 14 behaves the same whichever constructor builds it.

@@ -21,9 +21,22 @@
 
 public final class PartsNameMapper implements Function {
     public final int type;
+    private final String separator;
+    private final String emptyText;
 
     public PartsNameMapper(int type) {
+        this(type, ", ", "-");
+    }
+
+    /**
+     * Creates a mapper whose list joining (type 11) uses the given separator between items and
+     * returns the given empty text for an empty list. Both must be non-null. All other types
+     * ignore these two values.
+     */
+    public PartsNameMapper(int type, String separator, String emptyText) {
         this.type = type;
+        this.separator = separator;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -64,10 +77,11 @@
                 return ((InterestedPartsVO) obj).tagName;
             case 11:
                 List list = (List) obj;
-                // Type 11 returns a dash for an empty list. Otherwise it joins the CharSequence
-                // items with a comma and space, e.g. [eyes, nose] gives eyes, nose.
+                // Type 11 returns the empty text for an empty list, a dash by default. Otherwise it
+                // joins the CharSequence items with the separator, a comma and space by default,
+                // e.g. [eyes, nose] gives eyes, nose.
                 if (list.size() == 0) {
-                    return "-";
+                    return this.emptyText;
                 }
                 StringBuilder sb = new StringBuilder();
                 Iterator it = list.iterator();
@@ -77,7 +91,7 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        sb.append((CharSequence) ", ");
+                        sb.append((CharSequence) this.separator);
                     }
                 }
                 return sb.toString();
